The subject list only reacts to a plain tap. Screens that want a secondary action on a row, such as a context menu or a quick delete, have no way to find out which subject was long-pressed. The adapter should optionally report long presses, and existing single-callback users must keep working unchanged.

Today `onBindViewHolder` wires exactly one interaction per row. It builds a fresh `SubjectClickListener` from the holder and the bound `SubjectEntity` and sets it on `itemView`. The only constructor takes the `Function2` tap callback, and nothing else from the row reaches the caller. A long press on a row therefore falls through to the platform default and is not consumed, so no caller can attach a per-subject secondary action without subclassing the adapter.

I am adding an optional long-press callback that receives just the entity. The existing constructor stays, with the same signature, and delegates to a new two-argument constructor, passing null. The activity's `SubjectAdapter { subject, image -> ... }` call still resolves to the one-argument form and behaves as it does now. I am using a `Function1<? super SubjectEntity, Unit>` rather than a second `Function2` with an image view. A long press has no shared-element transition to drive, and I would rather not guess which view in the binding should be handed over. `Function1` needs an import next to the existing `Function2` one.

Binding has to handle recycling properly. Like the tap listener, the long-press listener is created on every bind and captures the entity currently in the row, so a recycled holder never reports a stale subject. When no long-press callback was supplied, the bind clears the listener and sets `longClickable` to false. This keeps the row exactly as it behaves today. The listener returns true so the press is consumed and the tap listener does not also fire afterwards.

Take a list with a subject whose id is 7. Under the current code a tap on its row calls `onItemClick` with that entity and its image view, and a long press does nothing the adapter reports. With the new lines and a long-press callback supplied, the tap still calls `onItemClick`, and the long press invokes the new callback once with the id-7 entity. Built through the old constructor, the long press again does nothing. A test should pin down both constructors, and check that a recycled holder rebound to a different subject reports the new entity on long press.

@@ -21,6 +21,7 @@
 import jp.melbenix.dreamlinerexplorer.model.db.SubjectEntity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +57,20 @@
         }
     }
 
+    /**
+     * Receives the long-pressed entity, or null when rows do not react to long presses.
+     */
+    public final Function1<SubjectEntity, Unit> onItemLongClick;
+
     public SubjectAdapter(Function2<? super SubjectEntity, ? super ImageView, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public SubjectAdapter(Function2<? super SubjectEntity, ? super ImageView, Unit> onItemClick,
+                          Function1<? super SubjectEntity, Unit> onItemLongClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function2<SubjectEntity, ImageView, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<SubjectEntity, Unit>) onItemLongClick;
     }
 
     @Override
@@ -75,6 +87,16 @@
             // A new listener is made on every bind, so a click reports the entity now in this row,
             // not one from an earlier bind.
             subjectViewHolder.itemView.setOnClickListener(new SubjectClickListener(subjectViewHolder, subjectEntity));
+            // Same per-bind rule for long presses; without a callback the row stays not long-clickable.
+            if (onItemLongClick != null) {
+                subjectViewHolder.itemView.setOnLongClickListener(v -> {
+                    onItemLongClick.invoke(subjectEntity);
+                    return true;
+                });
+            } else {
+                subjectViewHolder.itemView.setOnLongClickListener(null);
+                subjectViewHolder.itemView.setLongClickable(false);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "holder");
